The confirmation dialog does not report the user's answer reliably. Closing it with back or a tap outside the window leaves the listener without a call, although the user has plainly declined, so a caller that tidies up in onCancel never gets the chance. In the other direction, a second click that arrives before the dialog is gone is reported as well, so onDelete can fire twice, or be followed by onCancel. Each showing should give the listener at most one answer, and back or an outside tap should count as cancelling. Closing the dialog from code should stay silent.

The dialog exists to ask one question and hand one answer to componentClickListener. At the moment that holds only when the user taps exactly one button exactly once. There are two ways to leave that path, one giving no answer and the other giving too many, and both come from the same gap: nothing in the class knows whether the current showing has already been answered.

The silent case is written down in onCreate. The dialog is made cancelable, also by touches outside, and the comment there says that cancelling goes through neither onCancel nor onDelete. So a user who presses back has declined, and the dialog closes, but the listener hears nothing. An interface with a method called onCancel invites a caller to believe it hears about cancelling. Here it hears only about one particular button.

The opposite case sits in onClick. Each branch checks only that the listener is not null, calls it, and then dismisses. If onClick runs twice with the delete button, onDelete runs twice. If two fingers land on the two buttons, both branches can run and the listener is told to delete and to cancel. Android posts clicks to the view's queue, so a second one can probably still be waiting when the first is handled. For a question that guards a deletion, a repeated or contradictory answer is the worst outcome.

I want one small piece of state, a boolean that is true while the dialog is waiting for an answer. Whoever reports an answer first has to take it, which reads the flag and clears it in one step. The clearing happens before the listener is called, not after. That matters because a listener may itself call cancel() on the dialog from inside onDelete, and with the flag already cleared that call closes the dialog without adding an onCancel behind the onDelete.

The flag has to follow the showing, not the object. A Dialog can be dismissed and shown again, and onCreate runs only for the first showing, so arming it there would leave a reused dialog mute the second time. The platform calls onStart each time a dismissed dialog is shown, so that is where it becomes true. The platform calls onStop on dismissal, so that is where it becomes false. This also covers a dismissal from code: dismiss() alone reports nothing, as today, and a click that straggles in afterwards is not mistaken for an answer.

For back and outside taps I override cancel(), because the platform's default handling of both ends there. The obvious alternative is to register an OnCancelListener in onCreate. I prefer not to, since a dialog holds only one of those, and a caller who sets their own after the dialog is created would silently knock out the reporting. An override cannot be displaced that way, and any cancel listener a caller has set still runs through super.cancel().

It is tempting to go further and have the cancel button simply call cancel(), so that there is one route for everything. That would start firing OnCancelListener for a button press, which today only dismisses, and nobody needs that difference. So the button branch shares only the reporting step and keeps its own dismiss(). The order is the same on both routes: the listener first, then the closing.

Take the user pressing back as the first example, with a listener set. Under the present lines the calls received are none. Under the new ones cancel() takes the answer, onCancel runs once, and the dialog closes. Now take onClick arriving twice with the delete button during one showing. Today that gives onDelete, onDelete. Afterwards the first click takes the answer and gives onDelete, while the second finds the flag false, skips the listener and reaches a dismiss() that has nothing left to do.

A few edges follow from the same rule. Calling cancel() on a dialog that has never been shown reports nothing, because the flag starts out false. With no listener set, the answer is still taken and the dialog still closes. One thing to be aware of is that cancel() called from code while the dialog is up now reports onCancel too. I think that is right, since cancel() is the platform's word for declining, and dismiss() remains the quiet way out.

Callers do notice the difference, and that is the point of the work. BlacklistAdapter, AdminListAdapter and AnchorDialog each subclass the dialog anonymously and assign componentClickListener, and all of that compiles as before since the interface and the field keep their shape. What their onCancel bodies do still has to be checked. Most likely they are empty or do light tidying, in which case running them on back is harmless or welcome. A caller that already covers back with its own OnCancelListener would now handle it in two places.

The comments need to move with the behaviour. The one in onCreate that promises silence becomes false and has to say the reverse. The description at the top of the file should mention the single answer, and the listener's two methods deserve a line each, because a reader of onCancel should learn that it covers back and outside taps. The note on the public field speaks only of button clicks, so it widens as well.

Tests should count listener calls per showing. One back press gives a single onCancel and no onDelete. Two clicks on delete give a single onDelete, and delete followed by cancel gives only the onDelete. A plain dismiss() gives nothing, and neither does a click delivered after it. Finally, showing the same instance again after an answer must allow a second one, which pins down that the flag is armed in onStart and not once at creation.

@@ -2,6 +2,8 @@
  * Base class for a modal confirmation dialog with a title and two buttons. Subclasses supply the
  * texts through initContent, which onCreate calls once the views are found and wired. Clicking
  * either button notifies componentClickListener, if one is set, and then closes the dialog.
+ * Cancelling with back or an outside tap counts as the cancel button. The listener is told at
+ * most one answer each time the dialog is shown.
  */
 package com.cmcm.letter.view.dialog;
 
@@ -32,6 +34,12 @@
 
     private TextView titleView;
 
+    /**
+     * True from the moment the dialog is shown until the user has answered or the dialog is gone.
+     * Only an answer given while this is true reaches componentClickListener.
+     */
+    private boolean awaitingAnswer;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.BlacklistDialog);
     }
@@ -56,8 +64,8 @@
         Drawable shapeDrawable = new ShapeDrawable(new RoundRectShape(-1, Color.parseColor("#FFFFFFFF"), DimenUtils.dpToPx(10.0F)));
         parent.setBackgroundDrawable(shapeDrawable );
 
-        // Back and taps outside the window both cancel. Cancelling goes through neither onCancel
-        // nor onDelete, so the listener is told nothing.
+        // Back and taps outside the window both cancel. They end in cancel(), which tells the
+        // listener onCancel just as the cancel button does.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -78,15 +86,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancelBtn:
-                if (componentClickListener != null) {
-                    componentClickListener.onCancel();
-                }
+                reportCancel();
                 // The dialog is dismissed after the listener runs, or straight away when no
                 // listener is set.
                 dismiss();
                 break;
             case R.id.deleteBtn:
-                if (componentClickListener != null) {
+                if (takeAnswer() && componentClickListener != null) {
                     componentClickListener.onDelete();
                 }
                 dismiss();
@@ -94,16 +100,68 @@
         }
     }
 
+    /**
+     * Runs on every showing, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Runs on every dismissal. Closing the dialog from code is not an answer, and a click that
+     * arrives afterwards must not become one.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Back and outside taps arrive here. The listener runs before the dialog is dismissed, in
+     * the same order as for the buttons.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (takeAnswer() && componentClickListener != null) {
+            componentClickListener.onCancel();
+        }
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for any later one. The flag is
+     * cleared before the listener runs, so a listener that cancels the dialog adds no answer.
+     */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
+    }
+
     public abstract void initContent(TextView cancelButton, TextView deleteButton, TextView titleView);
 
     public interface OnComponentClickListener {
+        /**
+         * The user confirmed with the delete button.
+         */
         void onDelete();
 
+        /**
+         * The user declined, with the cancel button, with back or by tapping outside the dialog.
+         */
         void onCancel();
     }
 
     /**
-     * Public and nullable; set it before the dialog is shown so that button clicks are reported.
+     * Public and nullable; set it before the dialog is shown so that the user's answer is
+     * reported, whether it comes from a button, from back or from an outside tap.
      */
     public OnComponentClickListener componentClickListener;
 }
